Refreshing the track-order list throws away the user's search. If someone has typed part of an order number and then taps refresh, the list comes back with every order while the search field still shows the old text. The list and the field then disagree. After any reload, the list should stay filtered by whatever is currently in the search field.

Today the load callback in loadTrackOrders stores the new items in the orders field. It then builds a TrackOrderAdapter over that full list and sets it as the list adapter. Filtering only happens in onQueryTextChange, and that runs only when the text in the search field changes. The refresh action in onOptionsItemSelected calls loadTrackOrders again, and setupSearchView then runs once more. It resets the hint and the listener but does not touch the current query, unless the intent carries an order number. The net effect is that a refresh shows every order while the field still holds a filter. A user who has already narrowed the list loses that view without any sign of it.

The fix belongs where the loaded list becomes the adapter. Instead of wrapping orders directly, the callback should pass the freshly stored orders through filterOrders with the text currently in the search field. I want a small private helper that reads the SearchView by ViewIds.track_order_search and returns its query as a string. It returns an empty string if the view or the query is missing. filterOrders already treats an empty query as "match everything", so the first load still shows the whole list. I considered firing onQueryTextChange by calling setQuery with the current text inside setupSearchView. That would mix filtering into the method that only wires the view. It would also run the typeface re-span dance for no reason, and it would not help on a failed load. Filtering at the point where orders is assigned keeps one clear rule: the adapter always reflects orders filtered by the field.

Edge cases: on error nothing changes, because orders and adapter keep their previous values, exactly as the existing comment says. On the very first load the field is empty, so "" yields every order. It is now a copy in a new list rather than the field itself, which the adapter should not care about, since onQueryTextChange already hands it such copies. When the intent carries an order number, setupSearchView still sets and submits it afterwards. The change listener then filters by that number as before, so that path is unaffected. The null guard in the helper matters only if the layout lacks the search view. It keeps a missing view from becoming a NullPointerException in the helper itself.

Take loaded orders "XAB12" and "CD34", with the user having typed "ab". Under the present code, tapping refresh puts both XAB12 and CD34 back in the list while the field still reads "ab". Under the new code the refreshed list holds only XAB12, because "AB" occurs in "XAB12" and not in "CD34". With an empty field, both versions show both orders.

The comment on the refresh branch has to mention that the current search text is kept. The comment in the callback should say that a successful load is filtered by the field. A test should pin down that a refresh with text in the field produces an adapter holding only the matching orders. It should also check that a refresh with an empty field still lists everything.

@@ -110,6 +110,18 @@
     }
 
 	/**
+	 * Returns the text currently in the search field, or an empty string when the field is
+	 * missing or holds nothing, so that a reload keeps the list filtered the same way.
+	 */
+	private String currentSearchQuery() {
+		SearchView searchView = (SearchView) findViewById(ViewIds.track_order_search);
+		if (searchView == null || searchView.getQuery() == null) {
+			return "";
+		}
+		return searchView.getQuery().toString();
+	}
+
+	/**
 	 * Unlike the other two screens, this runs its task with execute() rather than through
 	 * AsyncTaskExecutor's network pool. Each call creates a new task.
 	 */
@@ -119,10 +131,12 @@
 			@Override
 			protected void onComplete(Throwable error, List<TrackOrderInfo> items) {
 				// On error, orders and adapter keep their previous values, so a failed refresh
-				// keeps showing the last list.
+				// keeps showing the last list. On success the new list is filtered by the text
+				// already in the search field, so a refresh does not drop the user's filter.
 				if (error == null) {
 					orders = items;
-					adapter = new TrackOrderAdapter(TrackOrderActivity.this, orders);
+					adapter = new TrackOrderAdapter(TrackOrderActivity.this,
+							filterOrders(currentSearchQuery()));
 					setListAdapter(adapter);
 				}
 				// Runs after every load, failed or not, so the hint and listener are reset each
@@ -273,7 +287,8 @@
 			return true;
 		} else if (itemId == ViewIds.action_refresh) {
 			// Refresh repeats only the order load, which calls setupSearchView again when done;
-			// the browse-menu update is not repeated.
+			// the browse-menu update is not repeated. Text already in the search field is kept
+			// and the reloaded list is filtered by it.
 			loadTrackOrders();
 			return true;
 		}
